If the resident opens the "mine" tab while logged out and then logs in, the header keeps the login prompt and leaves the name and user-info entry as they were, even after user info arrives. The header should switch to its logged-in look then, so residents can see they are logged in.

The login state decides the header's visibility only once, in initView: if Biz.isLogin() is true there, tvLogin goes away and tvName, ivUserInfo and label_user_info appear. The user-info observer checks Biz.isLogin() again when a record arrives, but it only sets the text of tvName. If login happens between those two moments, the name is written into a view that nobody has made visible, and the login prompt stays.

I want the observer to apply the same visibility change just before it fills in the name. It already runs on each delivered record and has its own login check, so it is the natural moment. The home activity calls loadUserInfo() on this fragment, and I could switch the views there instead, but that call probably can come before the view exists, and binding is a lateinit property. To keep the two places from drifting apart, the four visibility assignments move into one private helper. initView still calls it when already logged in, so that header does not have to wait for a response.

Take a view built while logged out, then a login, then a record with a filled idCard and realName "A". Today tvName gets the text "A" but its visibility is still what the layout defines, and tvLogin is not hidden. With the helper called first, tvLogin is GONE, the other three views are VISIBLE, and "A" can be read. With a blank idCard the text is "未完善", and it becomes visible in the same way.

When a record arrives while logged out, nothing about visibility changes, as now. I leave the opposite direction, logging out with the view alive, alone: the present code leaves the logged-out look to the layout. Repeating the helper on later refreshes is harmless, since it sets the same values. A test should build the view logged out, switch to logged in, deliver a record and check all four visibilities, then deliver one while logged out and check that none of them moves.

@@ -60,6 +60,17 @@
         return binding.root
     }
 
+    /**
+     * Replaces the login prompt with the name and the user-info entry. Call only when logged in.
+     */
+    private fun showLoggedInHeader(){
+        binding.tvLogin.visibility = View.GONE
+        binding.tvName.visibility = View.VISIBLE
+        binding.ivUserInfo.visibility = View.VISIBLE
+        // label_user_info is looked up on the root rather than through a binding field.
+        binding.root.findViewById<View>(R.id.label_user_info).visibility = View.VISIBLE
+    }
+
     private fun initView(){
 
         UiFitUtil.fitMargin(binding.ivSetting)
@@ -67,11 +78,7 @@
         // Only the logged-in case changes visibility; when logged out, these views keep what the
         // layout defines.
         if (Biz.isLogin()){
-            binding.tvLogin.visibility = View.GONE
-            binding.tvName.visibility = View.VISIBLE
-            binding.ivUserInfo.visibility = View.VISIBLE
-            // label_user_info is looked up on the root rather than through a binding field.
-            binding.root.findViewById<View>(R.id.label_user_info).visibility = View.VISIBLE
+            showLoggedInHeader()
         }
 
         // Refresh only re-requests user info; the spinner is stopped by finishRefresh in the
@@ -123,6 +130,8 @@
             // When logged in, a null or blank idCard shows "未完善" instead of realName; when logged
             // out, tvName is left unchanged, but the avatar is still loaded.
             if (Biz.isLogin()){
+                // Login may have happened after initView ran, so the header is switched here too.
+                showLoggedInHeader()
                 if (it.idCard.isNullOrBlank()){
                     binding.tvName.text = "未完善"
                 }else{
